When `sendMsg` cannot deliver a message, the decision about what happens next is written out twice: once for a write that fails and once for the case where there is no channel. The two copies have to agree on when to queue the message in `CacheManager` and when to report the failure, and nothing keeps them in step. The missing-channel case is also hard to spot, because it hangs off the end of the write listener. Please give failure handling a single definition and make `sendMsg` easier to follow, without changing behaviour for any caller.

`sendMsg` has two ways to fail. The write can complete unsuccessfully, which the `ChannelFutureListener` sees, or `mChannel` can be null, in which case `chunk` is null and the `?: run` block takes over. Both places contain the same `if (needCache)` decision: either the message and its callback go to `CacheManager`, or the callback gets `false` and `SendResultManager` is told about the failure. The only difference between them is the second argument to `mResultAction`, which is `future.cause()` after a failed write and `null` when there was no channel.

The duplication matters because this is a policy, not just a few similar lines. If someone later changes what is reported for an uncached message and edits only the listener, a send without a channel quietly behaves differently from a send whose write fails. The layout makes that mistake likely. The no-channel branch sits after the closing bracket of the listener, and it needs a comment to explain that `addListener` never returns null and that the Elvis therefore really tests the channel.

I will move the decision into one private function, `handleSendFailure`, which takes the message, `needCache`, the optional callback object and a nullable cause. The cause has to be a parameter because it is the one thing that varies between the two cases. I considered keeping the Elvis and calling the shared function from inside `run`, but that leaves the indirect null test in place. Reading `mChannel` into a local and returning early when it is null states the condition directly, and the listener then only deals with writes that were really attempted.

The local also matters for correctness. `mChannel` is a mutable property, so checking the property and then using it again would be two reads, and Kotlin would not smart-cast it anyway. The present `mChannel?.writeAndFlush(message)` reads it once, and the local keeps it at one read.

The callback setup at the top of the function is awkward in the same way. It declares a nullable `var`, assigns it inside `let`, and then needs `!!` to run the caller's block on it. Building it with `NettyMsgSendCallback().apply(it)` inside `callback?.let` gives a `val` that is null exactly when no block was passed. The object is still created first and the block still runs on it before anything is registered with `AckManager`. The value captured by the listener and passed to the failure function then cannot be reassigned. The comment there speaks of notifications "below", which stops being accurate once failures are reported elsewhere, so I will reword it.

Take a call with `needCache` false, a callback block and no channel. Today `chunk` is null, the `run` block invokes `mResultAction` with `false` and `null`, and then calls `SendResultManager.INSTANCE.result(false, this)`. Under the new lines the early check passes a null cause to `handleSendFailure`, which makes the same two calls in the same order before `sendMsg` returns. Now take `needCache` true and a write that fails with a `ClosedChannelException`. Today the listener adds the message and callback to `CacheManager` and reports nothing; the shared function does the same and returns before it reaches the callback, so the exception is still not passed on.

The success side stays as it is: the listener still reports `SendResultManager.INSTANCE.result(true)`. The signatures of both internal `sendMsg` overloads are untouched, and the shorter one still delegates with `needCache` set to true. Application code that sends messages and acks with callback blocks therefore needs no adjustment.

Tests should cover the four failure combinations: no channel or a failed write, each with `needCache` true and false. The cached cases should check that the callback stays silent and that `CacheManager` receives the same callback object. The uncached cases should check that the callback gets `false` once, with a null cause when there is no channel and the write's own cause otherwise. One more send without a callback block should confirm that an uncached failure still reaches `SendResultManager`.

@@ -326,6 +326,19 @@
     }
 
     /**
+     * With needCache true, the message and its callback are kept in CacheManager and nothing is
+     * reported. The cause is null when there was no channel to write to.
+     */
+    private fun handleSendFailure(message: LogMessage, needCache: Boolean, sendCallback: NettyMsgSendCallback?, cause: Throwable?) {
+        if (needCache) {
+            CacheManager.INSTANCE.add(message, sendCallback)
+            return
+        }
+        sendCallback?.mResultAction?.invoke(false, cause)
+        SendResultManager.INSTANCE.result(false, this)
+    }
+
+    /**
      * Delegates with needCache = true, so a failed write is queued in CacheManager instead of
      * being reported as a failure.
      */
@@ -333,13 +346,9 @@
 
     internal fun sendMsg(message: LogMessage, needCache: Boolean = false, callback: (NettyMsgSendCallback.() -> Unit)? = null) {
 
-        var nettyMsgSendCallback: NettyMsgSendCallback? = null
         // A send callback object exists only when the caller passed a DSL block; otherwise every
-        // result notification below is skipped.
-        callback?.let {
-            nettyMsgSendCallback = NettyMsgSendCallback()
-            it.invoke(nettyMsgSendCallback!!)
-        }
+        // result notification is skipped.
+        val nettyMsgSendCallback = callback?.let { NettyMsgSendCallback().apply(it) }
 
         // Confirmed messages are registered by id before writing, so the ack can be matched even
         // if it arrives quickly.
@@ -347,11 +356,14 @@
             AckManager.INSTANCE.add(message.messageId, nettyMsgSendCallback)
         }
 
-        // writeAndFlush is reached only when a channel exists; a null channel makes chunk null,
-        // and the run block below handles it.
-        val chunk = mChannel?.writeAndFlush(message)
-
-        chunk?.addListener(ChannelFutureListener { future ->
+        // writeAndFlush is reached only when a channel exists.
+        val channel = mChannel
+        if (channel == null) {
+            handleSendFailure(message, needCache, nettyMsgSendCallback, null)
+            return
+        }
+
+        channel.writeAndFlush(message).addListener(ChannelFutureListener { future ->
             if (future.isSuccess) {
                 // A confirmed message reports success later, through AckManager, not when the
                 // write completes.
@@ -360,25 +372,9 @@
                 }
                 SendResultManager.INSTANCE.result(true)
             } else {
-                // With needCache true, the failure is neither passed to the callback nor to
-                // SendResultManager; the message and its callback are kept in CacheManager.
-                if (needCache) {
-                    CacheManager.INSTANCE.add(message, nettyMsgSendCallback)
-                } else {
-                    nettyMsgSendCallback?.mResultAction?.invoke(false, future.cause())
-                    SendResultManager.INSTANCE.result(false, this)
-                }
+                handleSendFailure(message, needCache, nettyMsgSendCallback, future.cause())
             }
-        }) ?: run {
-            // addListener returns a non-null future, so this branch runs only when there was no
-            // channel; the failure cause is then null.
-            if (needCache) {
-                CacheManager.INSTANCE.add(message, nettyMsgSendCallback)
-            } else {
-                nettyMsgSendCallback?.mResultAction?.invoke(false, null)
-                SendResultManager.INSTANCE.result(false, this)
-            }
-        }
+        })
     }
 
     /**
